Taking a snapshot loses track of the full-size render once it has started. The render counts as finished as soon as its thread launches, so the annotation dialog is given a completion signal that says nothing about the image. If the render fails, the progress display stays on and the user is never told. If the dialog is not ready in time, the abandoned snapshot still goes on to render for nobody. Completion should mean the image is done, a failure should clear the progress display, be logged and be shown to the user, and a snapshot given up while waiting should start no further work.

The weak point is the meaning of renderFull. It comes from createDialog.thenAccept, and the body of that callback only writes a log line, constructs a Thread and calls start on it. The callback then returns, so the future completes at the moment the thread is launched. The comment beside it admits as much. Everything that matters, the call to renderWithProgress and the final setProgress, happens afterwards, outside anything the future can observe.

That would be harmless if nobody used the future, but it is handed to dialog.beginEditing together with the title and the save path. The only sensible reason to pass it there is to let the dialog know when the image is usable, probably so that saving can wait for it. What it receives today is a signal that is normally already complete while the image is still being filled, so a quick save probably writes a partly drawn picture.

Failure is worse than lateness. If renderWithProgress throws, the exception ends the raw thread and goes no further. The last setProgress call, the one that switches progress off, sits after the render in straight-line code and is skipped. The dialog keeps showing whatever value came last, and renderFull still reports success.

A concrete case shows it. Suppose the renderer reports 0.25 and 0.5 and then throws an IllegalArgumentException. Under the present lines the dialog receives (true, 0.005), (true, 0.25) and (true, 0.5), and nothing more. The future is complete without an exception. With the new lines the same three calls arrive, followed by (false, 1), and the future completes exceptionally with a CompletionException whose cause is the IllegalArgumentException. A caller using get sees an ExecutionException around that same cause.

The third gap is the wait. createDialog.get(10, TimeUnit.SECONDS) can throw a TimeoutException or an InterruptedException, and the code then leaves the sequence without telling the pipeline. Take a preview that needs twelve seconds. At ten the wait gives up, at twelve the dialog is built anyway, and its completion starts a full render into a dialog that is never shown. With the new lines createDialog is cancelled at ten, so when the preview arrives at twelve no dialog is built and no full render starts.

For completion I use thenAcceptAsync with an executor that starts a new Thread for each task. That keeps the property the present code clearly wants, a thread of its own for a long render, while the future now spans the whole body. The other route is to create a CompletableFuture by hand and complete it from inside the thread, but then every exit path must remember to complete it, which is exactly the kind of bookkeeping that goes wrong here. Leaving out the executor would put the render on the common pool, where a long job could hold up unrelated work.

The render body moves into a method of its own because it now has two outcomes to express, and a try with catch and finally nested in a lambda inside takeSnapshot would be hard to read. The order of calls on success stays as it is: the log line, progress at 0.005, getImage, the render with its progress callback, then progress off at 1. The log line now comes from the render thread rather than from the callback that launches it, with the same text.

Putting the progress-off call in a finally block covers success and failure alike. I keep the value 1 in both cases because that is the only value the code uses to switch the display off. I take the first argument to be the on/off part, since the running updates all pass true. Whether the dialog reads the 1 as anything more than a bar position still has to be checked.

In the catch I take RuntimeException and Error. Including Error is deliberate, since running out of memory is a realistic way for a large image to fail, and today it would vanish just as quietly. I wrap what I catch in a CompletionException before logging and rethrowing. The stack trace helper is called with exceptions here, and I do not want to rely on it accepting a plain Throwable. The wrapper costs nothing, because a failing stage would put the same wrapper around the cause for any later stage.

Logging alone does not help the person looking at a half-drawn picture whose progress bar has just disappeared, so the failure also opens an error message. It has to go through SwingUtilities.invokeLater, since the render thread must not touch Swing directly and must not block until somebody presses OK. I parent it to the frame, which is already at hand as a JFrame. If the failure comes very early, the message can appear before the annotation dialog does, and I accept that as better than silence.

For an abandoned wait, cancelling createDialog is enough. If the preview is still rendering, the dialog is never constructed. If construction is under way, its result is discarded, and in both cases the dependent render stage fails without running its body. Cancelling renderFull instead would spare the full render but still build a useless dialog. The same exception is rethrown afterwards, so the handling around the wait sees what it sees now. The render message does not appear in this case, because the method that reports it never runs. A tiny race remains: if the dialog completes between the timeout and the cancel, the cancel has no effect and the render runs as it does today.

Cancelling does not stop a render already in progress or interrupt the preview, because a CompletableFuture has no hold over the thread that computes it. I could throw from the progress callback to break out, but how the renderer copes with that is unknown, so I leave running work alone.

The main risk lies in beginEditing. The argument keeps its type, but it can now be unfinished for a long time and can carry a render failure. If that method blocks on the future rather than attaching to it, the dialog would open only after the render, so this needs checking first. Outside that, the public surface is unchanged. KeyAcceptor takes a SnapshotTaker in its constructor and keeps it in a field, and neither is affected.

A test should use a viewer whose render blocks on a latch and assert that the future given to the dialog is not done until the latch opens. A second should make the render throw after 0.5 and assert that the last progress call is (false, 1) and that the future failed with the original cause. A third should interrupt the wait while the preview is held back, then release the preview and assert that no full render begins.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Takes snapshots of a rendered PovWindow
@@ -131,19 +133,11 @@
 			        frame, image, ctx, 8));
 
 			// render full image on the dialog's canvas
-			CompletableFuture<Void> renderFull = createDialog.thenAccept((dialog) -> {
-				Log.r.info(new StringBuilder(strings[4]).append(config.getIdentifier()).toString());
-				// The full render runs on its own thread, so renderFull completes as soon as the
-				// thread starts, not when rendering ends.
-				new Thread(() -> {
-					// A small non-zero first value shows progress at once; the final call switches
-					// progress off at 1.
-					dialog.setProgress(true, 0.005);
-					BufferedImage image = dialog.getImage();
-					viewer.renderWithProgress(image, (p) -> dialog.setProgress(true, p));
-					dialog.setProgress(false, 1);
-				}).start();
-			});
+			// The render gets a thread of its own, so that a long one does not occupy the common
+			// pool. renderFull completes when the render has ended, and fails if the render fails.
+			CompletableFuture<Void> renderFull = createDialog.thenAcceptAsync(
+			        (dialog) -> renderFullImage(dialog, frame),
+			        (task) -> new Thread(task).start());
 
 			// give title if applicable
 			String title;
@@ -163,7 +157,7 @@
 			title = title.replaceAll(strings[9], "");
 
 			// update annotations and image
-			AnnotationDialog dialog = createDialog.get(10, TimeUnit.SECONDS);
+			AnnotationDialog dialog = awaitDialog(createDialog);
 
 			// final placement
 			Path parent = saveDirectory;
@@ -174,6 +168,8 @@
 			// The file name is formatted from the candidate's built name, its identifier and the
 			// cleaned title.
 			savePath = savePath.resolve(TextFormat.format(strings[7], new Object[]{filename, config.getIdentifier(), title}));
+			// The full render may still be running here; renderFull tells the dialog when the image
+			// is complete, or that it never will be.
 			dialog.beginEditing(title, savePath, renderFull);
 			dialog.setVisible(true);
 
@@ -188,6 +184,60 @@
 		}
 	}
 
+	/**
+	 * Waits up to ten seconds for the dialog. If the wait is given up, the snapshot is abandoned:
+	 * a dialog that is not built yet stays unbuilt, and the full render that depends on it does
+	 * not start.
+	 */
+	private static AnnotationDialog awaitDialog(CompletableFuture<AnnotationDialog> createDialog)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			return createDialog.get(10, TimeUnit.SECONDS);
+		} catch (InterruptedException | TimeoutException ex) {
+			// Cancelling this stage also fails the stages after it, so no render is started for a
+			// dialog that nobody will see. Work that is already running is not interrupted.
+			createDialog.cancel(false);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Renders the full image into the dialog and reports progress there. Returns only when the
+	 * render has ended, so a future that runs this method completes together with the image.
+	 * Throws CompletionException if the render fails, after the failure has been reported.
+	 */
+	private void renderFullImage(AnnotationDialog dialog, JFrame frame) {
+		Log.r.info(new StringBuilder(strings[4]).append(config.getIdentifier()).toString());
+		try {
+			// A small non-zero first value shows progress at once.
+			dialog.setProgress(true, 0.005);
+			BufferedImage image = dialog.getImage();
+			viewer.renderWithProgress(image, (p) -> dialog.setProgress(true, p));
+		} catch (RuntimeException | Error ex) {
+			// Errors are included because a large image can run out of memory half way through.
+			CompletionException failure = new CompletionException(ex);
+			reportRenderFailure(frame, failure);
+			throw failure;
+		} finally {
+			// Switches progress off at 1, however the render ended.
+			dialog.setProgress(false, 1);
+		}
+	}
+
+	/**
+	 * Logs a failed full render and tells the user about it. Called on the render thread, so the
+	 * message is handed to the event thread and not waited for.
+	 */
+	private static void reportRenderFailure(JFrame frame, CompletionException failure) {
+		Log.r.error("The full snapshot image could not be rendered");
+		Log.r.error(Log.stackTraceOf(failure));
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+		        frame,
+		        "The full image could not be rendered. The snapshot is incomplete.",
+		        "Snapshot",
+		        JOptionPane.ERROR_MESSAGE));
+	}
+
 	/////////////////////////////////////////////
 	// static launching convenience methods
 	/////////////////////////////////////////////
